Screens can ask the player to move to a fraction of the current media, but the player state only reports raw times, so every progress bar has to work the fraction out itself and cope with a length that is not known yet. Nothing says how far along a whole playlist is either, or lets a bar over the whole playlist be dragged. Provide the fraction for the current media, for any media in a playlist and for the playlist as a whole, and a way to play from a fraction of the playlist. Unknown lengths must never give a meaningless fraction. Existing commands keep working unchanged.

The command side and the reporting side of playback speak different units. SetProgress takes a fraction from 0 to 1 of the media playing, and the controller multiplies that by the duration in the player state to get a position. The state that comes back holds milliseconds only. So a bar that sends a fraction when dragged has to derive the same fraction by hand before it can draw itself, and nothing in these types says how.

The division looks trivial but has a trap. Before the player knows the length of a media, the duration is probably zero or a negative marker. With position 0 and duration 0, a plain floating-point division gives NaN, and with position 500 and duration 0 it gives infinity. Neither is a fraction a bar can use. I want one rule for this: a length of zero or less means the fraction is 0, and anything else is held between 0 and 1.

The same gap is wider for playlists. MediaPlaylist is a title, a flag and a list of sources. Each source carries its own durationMs and startPositionMs, so the data for a whole-list bar is already there, but nobody adds it up. A screen would have to find the current media by id, sum the lengths before it, add the position and divide by the total. That arithmetic belongs beside the data it reads.

For the reverse direction I consider a new kind of command for seeking in a playlist, and decide against it. MediaCommand is sealed, and the controller branches over its subtypes, so another subtype probably forces a change there too. PlayMedia already carries what is needed: a media id and an optional start position, and the controller looks the id up in its playlist. A factory on PlayMedia that turns a fraction of the list into that pair reaches the goal with a command that is already carried out.

I also leave SetProgress as it is. Widening its meaning to cover a playlist would make the same number mean two things, and a screen already pushes it for the media playing. Its comment gains a pointer to the matching fraction in the state, so that the two are seen as a pair. The constructors of all the data classes keep their parameters, and the new values are computed getters and functions, so equality and existing construction do not shift.

Take a list of three media lasting 60000, 120000 and 20000 ms, with the player on the second one at 40000. Today the state offers just those two times for the current media. With the change, its progress is 40000 over 120000, about 0.333, and the playlist reports 60000 plus 40000 over 200000, which is 0.5. A playlist that does not contain the media in the state returns null instead of 0, because "not in this list" and "at the very start" should not look alike on screen.

Going the other way, 0.5 of that list is 100000 ms. Walking the sources, the first one takes up 60000, and the remaining 40000 falls inside the second, so the result is PlayMedia with the second id and 40000, the place the state came from. The comparison is strict, so a position that lands exactly on a boundary belongs to the next media at 0, not to the end of the previous one. That is what a listener expects when dropping the thumb on a join.

The far end needs its own answer. A fraction of 1 gives 200000, which is not inside any media, so the loop runs out. I then return the end of the last media that has a length, here the third one at 20000. Values outside 0 to 1 are clamped first, so 1.2 behaves like 1. If no media has a known length, or the list is empty, there is nothing to measure against and the factory returns null, leaving the caller to push nothing.

Sources with an unknown length need care in the sums as well. A negative marker added to the total would drag it down or even flip its sign. I count such a media as 0 long through one shared value on MediaSource, used by the total, by the elapsed part and by the walk. The position inside the current media is also clamped to that length, so a player that measures slightly more than the list claims cannot push the bar past the start of the next media.

For a single media in a list, the fraction comes from the player state only if the state is on that media and knows its duration. Otherwise it falls back to startPositionMs over the listed duration. Without the second condition, a bar resting at its start position would probably drop to empty while the player prepares the media and then jump back. Matching on id alone would be simpler but visibly worse.

Tests should pin the three-media example in both directions, the boundary at 60000, fractions of 0, 1 and above 1, an empty list, a list whose lengths are all zero, and a state whose media is null or absent from the list. One case should use a large negative duration, to show that the fraction stays at 0. The factory assumes the playlist passed in is the one loaded, since the controller resolves the id against its own list; its comment says so, and callers still have to respect it.

@@ -1,8 +1,8 @@
 /*
  * Holds the commands screens send to the player and media downloads, with the data they carry.
  * Playback commands use MediaPlaylist and MediaSource. Download commands take lists of MediaItem.
- * MediaPlayerState reports back where playback stands. MediaEvent is a marker type for download
- * row updates.
+ * MediaPlayerState reports back where playback stands in the media; MediaPlaylist places that in
+ * the whole list. MediaEvent is a marker type for download row updates.
  */
 package media
 
@@ -26,7 +26,24 @@
     data class LoadPlaylist(val playlist: MediaPlaylist, val startIndex: Int = 0, val playWhenReady: Boolean) : MediaCommand()
 
     /** Plays the media [mediaId], from [startPositionMs] or, when null, where it stands. */
-    data class PlayMedia(val mediaId: String, val startPositionMs: Long?) : MediaCommand()
+    data class PlayMedia(val mediaId: String, val startPositionMs: Long?) : MediaCommand() {
+        companion object {
+            /**
+             * Plays [playlist], which must be the loaded one, from [progress], a fraction (0 to 1) of
+             * its whole length; null when the length of none of its media is known.
+             */
+            fun inPlaylist(playlist: MediaPlaylist, progress: Float): PlayMedia? {
+                val last = playlist.mediaSources.lastOrNull { it.knownDurationMs > 0 } ?: return null
+                var positionMs = (progress.toDouble().coerceIn(0.0, 1.0) * playlist.durationMs).toLong()
+                for (source in playlist.mediaSources) {
+                    if (positionMs < source.knownDurationMs) return PlayMedia(source.id, positionMs)
+                    positionMs -= source.knownDurationMs
+                }
+                // Only the very end of the playlist is past every media.
+                return PlayMedia(last.id, last.knownDurationMs)
+            }
+        }
+    }
 
     /** Starts downloading [items]. */
     data class Enqueue(val items: List<MediaItem>) : MediaCommand()
@@ -43,7 +60,7 @@
     /** Loads the videos of [playlist] into the player and plays them. */
     data class SetPlaylist(val playlist: MediaPlaylist) : MediaCommand()
 
-    /** Moves to [progress], a fraction (0 to 1) of the media playing. */
+    /** Moves to [progress], a fraction (0 to 1) of the media playing, as in [MediaPlayerState.progress]. */
     data class SetProgress(val progress: Float) : MediaCommand()
 
     object FastForward : MediaCommand()
@@ -68,7 +85,20 @@
 data class MediaItem(val title: String, val id: String, val url: String)
 
 /** Media for the player, in order. */
-data class MediaPlaylist(val isVideo: Boolean, val title: String, val mediaSources: List<MediaSource>)
+data class MediaPlaylist(val isVideo: Boolean, val title: String, val mediaSources: List<MediaSource>) {
+    /** The length of all the media together; a media of unknown length counts as 0. */
+    val durationMs: Long
+        get() = mediaSources.sumOf { it.knownDurationMs }
+
+    /** The fraction (0 to 1) of the whole playlist [state] stands at; null when its media is not in it. */
+    fun progress(state: MediaPlayerState): Float? {
+        val index = mediaSources.indexOfFirst { it.id == state.mediaId }
+        if (index < 0) return null
+        val beforeMs = mediaSources.take(index).sumOf { it.knownDurationMs }
+        val inMediaMs = state.positionMs.coerceIn(0L, mediaSources[index].knownDurationMs)
+        return fractionOf(beforeMs + inMediaMs, durationMs)
+    }
+}
 
 /** One media of a playlist; [localPath] is a downloaded copy, when there is one outside the media cache. */
 data class MediaSource(
@@ -82,7 +112,15 @@
     val artworkUrl: String,
     val durationMs: Long,
     val startPositionMs: Long,
-)
+) {
+    /** [durationMs], or 0 when it is not known. */
+    val knownDurationMs: Long
+        get() = durationMs.coerceAtLeast(0L)
+
+    /** The fraction (0 to 1) this media stands at: from [state] once it plays, else its start position. */
+    fun progress(state: MediaPlayerState): Float =
+        if (state.mediaId == id && state.durationMs > 0) state.progress else fractionOf(startPositionMs, durationMs)
+}
 
 /** What the player is doing: the media it is on ([mediaId], null for none) and where it stands in it. */
 data class MediaPlayerState(
@@ -94,7 +132,15 @@
     val isEnded: Boolean,
     /** The subtitle text showing now, if any. */
     val subtitle: String? = null,
-)
+) {
+    /** The fraction (0 to 1) of the media played, as [MediaCommand.SetProgress] takes it. */
+    val progress: Float
+        get() = fractionOf(positionMs, durationMs)
+}
+
+/** The fraction (0 to 1) [positionMs] is of [durationMs]; 0 while the duration is not known. */
+private fun fractionOf(positionMs: Long, durationMs: Long): Float =
+    if (durationMs <= 0) 0f else (positionMs.toDouble() / durationMs).coerceIn(0.0, 1.0).toFloat()
 
 /** A change in a media download that the download rows follow; none is sent yet. */
 sealed interface MediaEvent
